The download task writes straight into the destination file, so a cancelled or failed download leaves a truncated file there. Any older copy is gone before the first byte arrives. If the connection ends early, the short file is even reported as a success. On top of that, the data is fetched over a second connection that never gets the timeouts. Downloads should replace the destination only once the whole body has arrived. Cancelled or failed downloads should leave nothing partial behind. A body shorter than the announced size should be reported as a failure.

Today `doInBackground` calls `url.openConnection()`, sets the connect and read timeouts to `SOCKET_TIMEOUT`, and calls `connect()` to read the content length. It then reads the data through `url.openStream()`. That is a second, independent connection with none of those timeouts. The comment on `SOCKET_TIMEOUT` promises that hitting either timeout throws and is reported as Failed, but the stream that actually carries the bytes has default settings. A server that stalls mid-transfer can hang the task far longer than ten seconds. The server is also contacted twice for every file.

The second weakness is where the bytes go. The constructor comment says plainly that `FileOutputStream` overwrites any existing file at the target path. Opening the stream truncates the old file immediately, before a single byte has been received. If the user cancels, the cancel branch calls `aborted()`, reports Aborted and returns null, and its comment admits that the partial file stays on disk. If an exception is thrown, the catch blocks report Failed but never clean up either. In both cases the caller is left with a half-written file at exactly the path where it expects a good one, and any previous good copy has already been lost.

The third weakness is that the loop only stops on end of stream. A connection that the server closes cleanly after part of the body looks exactly like a finished download. `mFileSize` holds the announced length, but nothing compares it with what was actually received. The task then calls `completed()` and returns the path, and `onPostExecute` reports Stopped with a non-null path, which the code treats as success.

Take an example. The server announces a content length of 1000 and the connection ends cleanly after 600 bytes. Today the target holds 600 bytes, `completed()` fires and the caller receives the path as if all went well. With the new lines, the received count of 600 is compared with `mFileSize` of 1000. An IOException with the message "Incomplete download: received 600 of 1000 bytes" is thrown and lands in the existing IOException catch, which calls `failed()` and reports Failed. The method returns null, so `onPostExecute` reports Stopped with no path. The partial file is deleted, and whatever was at the target before is untouched.

For the connection problem, I read from `conection.getInputStream()` instead of `url.openStream()`. That is the same connection whose timeouts were set and which was already connected to read the length, so the `SOCKET_TIMEOUT` comment becomes true for the transfer itself. The `url` local then only serves to open the connection, which is fine.

For the file problem, I write into a sibling file whose name is the target path plus a fixed suffix, kept in a private constant. Only after the loop finishes, cancellation has been ruled out and the size check passes, the sibling is renamed onto the target. I considered writing to the target and deleting it on failure instead. That still destroys an existing good copy the moment the stream opens, and it leaves a window in which readers see a partial file. A rename keeps the target either old or complete. The sibling sits in the same directory, so the rename stays on one file system.

`File.renameTo` returns false rather than throwing, and some file systems refuse to rename onto an existing file. The helper that moves the file into place therefore tries the rename first. If that fails and a file exists at the target, it deletes that file and tries once more. It throws an IOException if the delete or the second rename fails, so that case is also reported as Failed. One narrow edge remains: the delete succeeds and the second rename fails. Then the old file is gone and the partial is discarded. That is no worse than today, where the old file is always gone. On Android's usual file systems the first rename already replaces the target.

Cleanup belongs in a `finally` block, because there are five ways out of the method: the cancel return, the success return, and the three catch blocks. I move the `input` and `output` declarations ahead of the `try`, initialised to null, and add a local `completed` flag that becomes true only after the rename succeeds. The `finally` block closes whichever stream is still open and, unless `completed` is set, deletes the partial file. On the normal path the streams are closed explicitly and set to null, so a failing `close()` on the output still throws and is reported as Failed, since a failed flush or close can mean lost data. In `finally`, closing is quiet and only logged, so a close error never hides the original exception. That needs a small static helper taking a `Closeable`, and with it the import of `java.io.Closeable`.

The size check only applies when the size is known. The existing comment notes that `getContentLength` returns -1 when the length is missing or does not fit in an int, so I compare only when `mFileSize >= 0`. With a chunked response and no length, `mFileSize` is -1 and the download completes as long as the stream ends normally, exactly as today. I keep the count in a new `long` field, `mBytesReceived`, reset to zero right after `started()`. I leave the comment that ties `started()` to the size having been read in place. The count is only increased after `output.write` succeeds, so it reflects what actually reached the file.

The cancel branch is checked before the size check, so a user cancellation is still reported as Aborted and never turned into Failed by a short byte count. I rewrite its comment: null is still returned and AsyncTask still calls `onCancelled`, but the partial file is now deleted rather than left on disk. The constructor comment about `FileOutputStream` overwriting the target also becomes false, so I replace it with one that says the target is only replaced once a download has completed.

Callers keep the same constructor and `getFileSize()`. The download service builds the task with a URL and a save location and later asks it for the file size. Both behave as before, because `mFileSize` is still read from the same call at the same point. The visible differences are all in outcomes. A cancelled or failed download no longer leaves a file at the save location, or even at the sibling path. An existing file at the save location survives a failed download. A short body is reported as Failed instead of succeeding. The listener calls themselves stay the same in kind and order on each path.

For tests, I would serve a body whose announced length is larger than what is sent and check three things. The callback receives Failed, the target file is absent or unchanged, and no sibling file remains. A second case cancels mid-transfer and checks for Aborted with no file left behind. A third pre-creates the target with known contents, lets the download fail, and checks that those contents survive. A fourth serves a response without a length and checks that it completes and lands at the target. A stalled server should hit the read timeout and be reported as Failed.

I keep the success log in `onPostExecute` and the Stopped reporting as they are. The comment that every error path returns null stays true, since the new failure cases also go through the existing catch blocks.

@@ -5,6 +5,7 @@
 import com.belritix.smartmansions.utils.FileLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,8 +34,16 @@
      * transferred is usually called with smaller chunks.
      */
     public static final int BUFFER_SIZE = 4194304; // 4MB
+    /**
+     * Suffix of the sibling file that receives the data while the download runs. The target
+     * file is only replaced once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private File mFile;
+    private final File mPartialFile;
     private final String mFileUrl;
+    /** Number of bytes written to the partial file so far. */
+    private long mBytesReceived;
     private long mFileSize;
     private boolean mFileDownloadCancelled;
 
@@ -58,8 +67,10 @@
             DataTransferListener a_DataTransferListner) {
         mFileUrl = fileUrl;
         mDownloadCallback = downloadListner;
-        // This is the full target path. FileOutputStream overwrites any existing file there.
+        // This is the full target path. It is only replaced once a download has completed; until
+        // then the data goes to a sibling file with PARTIAL_SUFFIX appended.
         mFile = new File(fileToDownload);
+        mPartialFile = new File(fileToDownload + PARTIAL_SUFFIX);
         mDataTransferCallback = a_DataTransferListner;
         mFileDownloadCancelled=false;
     }
@@ -70,6 +81,48 @@
     protected long getFileSize() {
         return mFileSize;
 
+    }
+
+    /*
+     * Private helpers
+     */
+
+    /**
+     * Moves the fully written partial file to the target path, replacing any file that is
+     * already there.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (mPartialFile.renameTo(mFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (mFile.exists() && !mFile.delete()) {
+            throw new IOException("Could not replace existing file: "
+                    + mFile.getAbsolutePath());
+        }
+        if (!mPartialFile.renameTo(mFile)) {
+            throw new IOException("Could not move downloaded file to: "
+                    + mFile.getAbsolutePath());
+        }
+    }
+
+    private void deletePartialFile() {
+        if (mPartialFile.exists() && !mPartialFile.delete()) {
+            FileLog.d(TAG, "Could not delete partial file: " + mPartialFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FileLog.d(TAG, "IOException while closing stream : Message :"
+                    + e.getLocalizedMessage());
+        }
     }
 
     /*
@@ -92,6 +145,9 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             FileLog.d(TAG, "doInBackground called with mFileUrl:" + mFileUrl);
             FileLog.d(TAG, "doInBackground called with mFile path:" + mFile.getAbsolutePath());
@@ -107,8 +163,13 @@
             // This must come after the size is read, because the listener reads it through
             // getFileSize.
             mDataTransferCallback.started();
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(mFile);
+            mBytesReceived = 0;
+            // The data is read from the connection opened above, so the connect and read
+            // timeouts apply to the transfer itself and the server is contacted only once.
+            input = new BufferedInputStream(conection.getInputStream());
+            // Nothing is written to the target path yet; an existing file there stays intact
+            // until the download has fully succeeded.
+            output = new FileOutputStream(mPartialFile);
 
             byte data[] = new byte[BUFFER_SIZE];
 
@@ -122,19 +183,31 @@
                 // Publish data to UI progress
                 mDataTransferCallback.transferred(count);
                 output.write(data, 0, count);
+                mBytesReceived += count;
             }
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // On cancel, the partial file stays on disk and null is returned. AsyncTask then calls
-            // onCancelled rather than onPostExecute.
+            input = null;
+            // On cancel, null is returned and the partial file is deleted in the finally block,
+            // so nothing incomplete is left on disk. AsyncTask then calls onCancelled rather than
+            // onPostExecute.
             if(isCancelled() || mFileDownloadCancelled){
                 mDataTransferCallback.aborted();
                 mDownloadCallback.onDownloadProcessStatusChanged(
                         DownloadFileListener.State.Aborted, null);
                 return null;
             }
+            // A connection that ends early still reaches the end of the stream, so the byte count
+            // is compared with the announced size whenever the server sent one.
+            if (mFileSize >= 0 && mBytesReceived != mFileSize) {
+                throw new IOException("Incomplete download: received " + mBytesReceived
+                        + " of " + mFileSize + " bytes");
+            }
+            moveIntoPlace();
+            completed = true;
             // Successful download
             mDataTransferCallback.completed();
             // This path reaches onPostExecute and is reported as Stopped with a non-null path,
@@ -166,6 +239,14 @@
             FileLog.d(TAG, "Exception while FTP Connection : Message :"
                             + e.getLocalizedMessage());
 
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A cancelled or failed download discards the partial file; the target path is only
+            // ever touched by moveIntoPlace.
+            if (!completed) {
+                deletePartialFile();
+            }
         }
 
         // Every error path returns null, which onPostExecute reports as Stopped with no path.
